Once a gate probe has started, its owner has no way to abandon it. A screen that closes early still gets a callback later, and the hidden WebView keeps loading. Let callers stop a running probe early, with no outcome reported and its resources released.

`loadGate` starts the timer and then calls `loadUrl`, and from there the probe runs until it ends by itself. According to the comment on `completed`, only a match or the timeout sets that flag. An owner that loses interest therefore has to wait for one of the two, and the two-second limit covers the whole redirect chain. If a screen closes 500 ms into a slow chain, the probe can stay active for about another 1500 ms and then report to an owner that has gone.

I want a public `cancel()` that ends the probe through the state the class already has. Setting `completed` fits, because the flag already makes later URLs and a late timeout be ignored, so no second flag is needed. Reporting a failure on cancellation would be simpler for some callers, but the owner asked for the stop and probably treats a failure as a reason to act, so `cancel()` stays silent. It also removes the pending callbacks from `handler`. The flag alone would silence the timeout, but the queued callback would keep the helper and its context reachable until it fired. `cleanup()` then releases the WebView.

The order of calls matters. If `cancel()` set `completed` before `loadGate` had run, a probe started afterwards would load its page and never report anything. While `webView` is null, `cancel()` therefore returns without touching the flag. It also returns when `completed` is already true, so cancelling after an outcome, or from inside a callback, changes nothing. WebView work belongs on the main thread, and the KDoc says so. The comment on `completed` has to mention the third way of setting the flag.

In the 500 ms example, `cancel()` now finds `completed` false and a live `webView`, drops the timer and tears the view down, and neither callback follows. A test should pin down that silence beyond the two-second limit, and also that a `cancel()` made before `loadGate` leaves the later probe able to report.

@@ -29,8 +29,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
     /**
-     * Set once, by a match or by the timeout, and never cleared, so later URLs and a late timeout
-     * are ignored.
+     * Set once, by a match, by the timeout or by cancel, and never cleared, so later URLs and a
+     * late timeout are ignored.
      */
     private var completed = false
 
@@ -40,6 +40,21 @@
         // chain.
         scheduleTimeout()
         webView?.loadUrl(gateUrl)
+    }
+
+    /**
+     * Abandons a running probe without reporting an outcome, for an owner that closes before the
+     * probe ends. Does nothing when no probe is running. Call it on the main thread.
+     */
+    fun cancel() {
+        // Before loadGate there is nothing to stop, and setting completed then would silence the
+        // probe that starts later.
+        if (completed || webView == null) return
+
+        completed = true
+        // A pending timeout would keep this helper and its context reachable until it fires.
+        handler.removeCallbacksAndMessages(null)
+        cleanup()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
